The picker tests leave several of the picker's promises unchecked. The works tab test only counts rows and reads the database, so nothing shows that a recorded work can actually be picked and handed back. The refusal to confirm with nothing chosen is checked only on the local audio tab, not on the video tab, the works tab or in reverse mode. The reverse test installs a single file, so it cannot tell reversing the chosen row from reversing whatever row comes first. These paths should each be pinned down, so that a regression in any of them fails a test.

The class drives AudioListActivity through its three tabs and its reverse mode. The local audio test is thorough. It checks the row order, the names, durations and formats. It checks that confirming with nothing chosen shows "请先选择一个文件". It checks that a picked file comes back as the serializable "audio" extra with RESULT_OK. The other paths get much less.

worksTabListsRecordedWorksWhoseFilesExist waits for one row in the RecorderListFragment's recycler. It then asserts that the dao finds two records under "type_establish", and stops there. It never lays the list out, never clicks a row and never confirms. The first way this tab is used, picking a work and getting it back, is untested. The video tab test does pick and confirm. It does not check what happens when tv_confirm is pressed before a video is chosen. The reverse test does not check that either.

The reverse test has a subtler weakness. It installs one noise file, waits for itemCount == 1 and clicks getChildAt(0). Its loop compares the output with that single input. If the reverse path ignored the selection and always reversed the first listed file, or the first file in the media store, the test would still pass. The chosen row and the first row are the same file there.

I want to cover these gaps as new cases and sharpen the existing ones. I won't drop or loosen any assertion. There are three additions. The video and reverse tests each check the empty-choice toast before they pick a row. A new works-tab test refuses an empty choice and then returns the picked work. A new reverse test installs two files and picks the second row.

For the works tab, I could have extended worksTabListsRecordedWorksWhoseFilesExist in place. But its name describes listing, and it deliberately inserts a record for gone.wav to show that missing files are filtered. Piling a pick-and-return flow onto it would mix two concerns and make its name wrong. A separate test with a single existing work keeps each failure readable. It opens the activity, selects tab 2 and finds the RecorderListFragment the same way the existing test does. It waits for one row and lays the list out with the same measure and layout calls the other tests use, since row views exist only after layout. It presses tv_confirm and expects the toast. Then it clicks row 0, presses tv_confirm and calls confirm(). It asserts RESULT_OK and that the "audio" extra's path is the work file's path. I don't assert the row's text here. The works list probably uses a different row layout from the audio rows, and the returned path is what a caller relies on anyway. The confirmation dialog step is probably shared with the local tab, because both go through the same tv_confirm button.

The empty-choice checks in the video and reverse tests are two lines each: a click on tv_confirm followed by assertEquals with toast(). I place them after the list has loaded and been laid out, and before any row is clicked. At that point the selection is certainly empty. In the video test this has one more benefit. Pressing confirm with no selection must not start an extraction. If it did, a dialog could appear early. The later wait accepts any showing AlertDialog, so a dialog from the wrong path could satisfy it.

For the reverse-choice test the two files must be told apart by their content, not just by name. Two noise files of different lengths do that: a 2 s file and a 3 s file, both at 8000 Hz mono. To put the 3 s file second, I reuse the trick from the local audio test. setLastModified(1_000_000_000_000L) pushes it back in the newest-first order. I assert both row names with text(..., R.id.ad_name) before clicking. If the order ever changes, the test then fails on the setup rather than passing for the wrong reason. The rows in reverse mode come from the same list(activity) recycler as the local tab, so R.id.ad_name applies there. The existing reverse test already reaches that list the same way.

After clicking row 1 and confirming, I wait for a "type_inverted" record as the existing test does. I assert that there is exactly one, since one choice should give one reversed file. Then I compare samples. The output must have the longer file's length, and input sample i must equal output sample n-1-i. Take the inputs as written. Today, a picker that reversed row 0 would produce about 16000 samples against the chosen file's 24000. Under the new test, assertEquals(in.length, out.length) fails at once. With the correct behaviour the lengths match and the element-wise loop passes. The existing single-file test can't make that distinction. Its only file is both the chosen row and row 0.

Both reverse tests need the same noise input, so the ffmpeg invocation should not be copied. I move it into a small helper on the class. The helper takes a name and a whole number of seconds and builds the anoisesrc argument from them. It keeps "-ac 1" and "r=8000", so a file holds seconds times 8000 samples. The helper writes under dir, which keeps the space-in-path coverage from setUp. The existing test then calls it with "noise.wav" and 2. That produces exactly the arguments it passes today: "anoisesrc=d=2:r=8000". Its behaviour is unchanged. The comment about why noise is used moves into the helper's Javadoc. The sample-count remark stays beside the call, where it still holds for 2 s.

I considered asserting a fixed sample count such as 24000 in the new test. That would depend on exactly how Device.samples decodes, which is probably fine but isn't something these lines show. Comparing against Device.samples of the chosen input is self-consistent and makes the same point. I also considered checking that no result is set before the choice. But the default result of an activity that hasn't called setResult is a platform detail, not something the picker promises. So the toast is the observable refusal I check.

Some edge cases. The 1 s beep in the local test falls outside the listed limits, so both noise files stay at 2 s or more to make sure they are listed. The works test calls Device.install(context) with no files, like the existing works test, so the local tab doesn't fill up with stray audio. It writes the work with Device.tone at 2 s for the same reason. The new reverse test waits for itemCount == 2 rather than reading rows early, because the list loads asynchronously.

No import changes are needed. AudioItem, List, RecordEntity, RecorderListFragment, TabLayout and toast are already imported, and every Device, Screens and dao call is one the class already makes in the same form. Nothing outside this class depends on it, so renaming nothing and only adding private helpers and tests is safe.

@@ -75,6 +75,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes mono noise at 8000 Hz into the test folder, so the file holds seconds * 8000 samples.
+     * Noise, unlike a steady tone, reads differently backwards, so a reversal check catches an
+     * unreversed copy.
+     */
+    private File noise(String name, int seconds) {
+        File file = new File(dir, name);
+        Device.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "anoisesrc=d=" + seconds + ":r=8000", "-ac", "1", file.getPath());
+        return file;
+    }
+
     @Test
     public void localAudioTabListsTheMediaStoresAudioWithinTheLimitsNewestFirstAndReturnsTheChosenOne() {
         File older = Device.tone(dir, "older song.mp3", 5, 440);
@@ -126,6 +137,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("holiday clip", text(list.getChildAt(0), R.id.ad_name));
+        // With no video chosen, confirming is refused and nothing is extracted.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先选择一个文件", toast());
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
 
@@ -162,11 +176,37 @@
     }
 
     @Test
+    public void worksTabRefusesAnEmptyChoiceAndReturnsThePickedWork() {
+        Device.install(context);
+        File kept = Device.tone(dir, "work.wav", 2, 440);
+        VTBStringUtils.insert(context, kept.getPath(), "type_blend");
+
+        AudioListActivity activity = open(null).get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Fragment works = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RecorderListFragment).findFirst().get();
+        RecyclerView list = works.getView().findViewById(R.id.recycler);
+        Device.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先选择一个文件", toast());
+
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The work comes back the same way as a local file: as the serializable "audio" extra.
+        AudioItem chosen = (AudioItem) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        assertEquals(kept.getPath(), chosen.getPath());
+    }
+
+    @Test
     public void reverseWritesTheSamplesBackwardsRecordsAndShowsTheResult() {
-        File input = new File(dir, "noise.wav");
-        // Noise, unlike a steady tone, reads differently backwards, so the check below catches an
-        // unreversed copy. 2 s at 8000 Hz mono is 16000 samples.
-        Device.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "anoisesrc=d=2:r=8000", "-ac", "1", input.getPath());
+        // 2 s at 8000 Hz mono is 16000 samples.
+        File input = noise("noise.wav", 2);
         Device.install(context, input);
 
         AudioListActivity activity = open("type_inverted").get();
@@ -175,6 +215,9 @@
         Device.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // With no file chosen, confirming is refused and nothing is reversed.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先选择一个文件", toast());
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         confirm();
@@ -200,4 +243,37 @@
         // The reversed audio is a new file; the input is left in place.
         assertFalse(output.equals(input.getPath()));
     }
+
+    @Test
+    public void reverseWorksOnTheChosenRowRatherThanTheFirst() {
+        File shorter = noise("short noise.wav", 2);
+        File longer = noise("long noise.wav", 3);
+        // An old modification time puts long noise.wav second in the newest-first order.
+        longer.setLastModified(1_000_000_000_000L);
+        Device.install(context, shorter, longer);
+
+        AudioListActivity activity = open("type_inverted").get();
+        RecyclerView list = list(activity);
+        Device.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("short noise.wav", text(list.getChildAt(0), R.id.ad_name));
+        assertEquals("long noise.wav", text(list.getChildAt(1), R.id.ad_name));
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+
+        Device.waitUntil(() -> !DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_inverted").isEmpty());
+        List<RecordEntity> records = DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_inverted");
+        // One choice gives one reversed file.
+        assertEquals(1, records.size());
+        short[] in = Device.samples(longer.getPath());
+        short[] out = Device.samples(records.get(0).getPath());
+        // The 3 s file, not the 2 s first row, is what was reversed: the lengths match and the
+        // samples run backwards.
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(in[i], out[out.length - 1 - i]);
+        }
+    }
 }
